When someone fills in the Save Report page and then picks an existing document to save over, the page takes that document's name and always blanks the description, even if the user has just written one. The text is lost without warning and has to be typed again.

Text the user wrote should survive the pick. Picking the report's own entry should bring back the description it was loaded with. Picking any other document with an untouched or blank description should still leave the field empty, so one report's text never ends up describing another.

The problem sits in setReportNameAndDescriptionIfDocWasSelected. Once a document is selected, it copies the document's name onto the form and then calls setDescription with a local that is always the empty string. The comment above that local admits it: the description is cleared even if the user had typed one. Nothing on the page tells the user that this has happened, so the loss may only be noticed after the report is saved.

Blanking is not wrong in every case, though. If a report is loaded with a description and the user picks a different document to save over, carrying the loaded text across would attach one report's description to another. That is a sensible reason for the present behaviour, and I want to keep it. What the code lacks is a way to tell text the user wrote from text that was merely loaded.

The form has what it needs for the name but not for the description. setReportInfo puts the loaded description into the description property and keeps no second copy, so once the user submits the page the starting value is gone. The natural step is to remember it beside the live value. I call it the original description, with a getter and setter, in the same manner as the original folder that the form already holds.

With that in place the rule has three outcomes. A description that has content and differs from the original belongs to the user and stays. Otherwise, if the picked document is the report's own entry, the original description is put back, because it describes exactly what is about to be overwritten. Otherwise the field is emptied, as it is today.

I considered simply never clearing the description. That is a smaller change, but it swaps a lost text for a wrong one: an untouched description would silently follow the user onto another report. I also considered a checkbox for keeping the text. That needs page work, and checkbox state on a form whose values survive between submits is awkward to manage. The form can work out the answer itself, so the user should not have to give it.

Another tempting route is to read the description from the picked document. The method's javadoc even speaks of populating the document name and description. But the code here takes only a name from the document, and fetching the report definition behind it would probably mean a further lookup with its own failure cases. I leave that alone.

Take a concrete case. A report is loaded with the description "Weekly totals", the user changes it to "Weekly totals by region" and then picks a document called "Sales". Under the present lines the form ends up with the name "Sales" and the description "". Under the new lines the name is still "Sales", and the description stays "Weekly totals by region", because it is not blank and does not match the original.

The comparison needs some care over line breaks. Browsers submit textarea content with a carriage return and line feed, while stored text may hold only a line feed. A loaded "North\nSouth" can therefore come back as "North\r\nSouth" without the user touching it. A plain equals would call that typed text and carry it onto another report. I normalise line breaks and trim both sides before comparing, so this pair counts as untouched. Picking another document then gives "", the same as now, and picking the report's own entry gives back "North\nSouth" where today it gives "".

Normalising is only for the comparison. When the user's text is kept, it is returned exactly as submitted, with its spacing and line breaks. The trim has one further effect: a description of only spaces counts as blank, and an edit that only adds spaces at the ends of the original counts as untouched. Neither holds anything worth protecting. A null is treated as blank too, since the setter accepts whatever it is given.

Deciding whether the picked document is the report's own entry takes both name and folder, because two folders can plausibly hold reports of the same name. If no original folder is known, I answer no. The cost of that answer is an empty field, as today, whereas a wrong yes would put the loaded text on somebody else's report.

Some consequences should be deliberate. If the user picks another document first, the untouched description is cleared, and picking the report's own entry afterwards restores it, because the original is never overwritten by a pick. If the user empties the field on purpose and then picks the report's own entry, the original text also returns. I accept that: choosing the entry is a request to start from that report, and the text can be emptied again before saving.

The selection method is called from the view-settings save-as action, while the edit action is the one that loads a report through setReportInfo. A form on which no report was loaded has an empty original description, so any text in its field counts as the user's and is kept. Since these values survive between submits, a description left by an earlier save would be kept too. Whether the code that opens that page resets the description still has to be checked; if it does not, the leftover text is at least in the field for the user to see.

No existing signature changes, and callers of the selection method need no alteration. The name is still taken from the document every time, and nothing happens when no document is selected. The comments do have to follow: the one saying the description is always cleared becomes false, the method's javadoc should state the rule, and the note on reset should say that the original values survive as well, because the comparison now depends on that.

I keep the decision in a protected static method that takes the current description, the original one and whether the picked document is the report's own. A test can then pin it without a session or folder tree: edited text kept verbatim, untouched text cleared for another document and restored for its own, blank and null handled, and the line-break pair treated as equal. A further test of the whole method should confirm that the name always follows the document, and that the same report name in a different folder does not bring the original description back.

@@ -45,6 +45,12 @@
 	private String _originalReportName = "";
 	private String _description = "";
 	/**
+	 * The description the report was loaded with. It stays as loaded while the user works on the
+	 * page, so that text the user wrote can be told apart from text that was only loaded.
+	 * Empty when no report def is passed in.
+	 */
+	private String _originalDescription = "";
+	/**
 	 * set when a report def is passed in.
 	 */
 	private WmFolder _originalFolder;
@@ -89,7 +95,9 @@
 
 		//set description
 		String description = reportSpec.getReportDescription();
+		// Both fields take the same value here, so a freshly loaded description counts as untouched.
 		setDescription(description != null && description.length() != 0 ? description : "");
+		setOriginalDescription(description != null && description.length() != 0 ? description : "");
 		if(_log.isDebugEnabled()){
 			_log.debug("Description set to: " + getDescription());
 		}
@@ -138,6 +146,14 @@
 	 * name and description for saving on this page on return back here. However it is
 	 * separated out into a method because DocumentTool resides in the session and we don't
 	 * just miss this bean when it goes out of scope (e.g., during redirects)
+	 * <p>
+	 * The name always comes from the selected document. The description is settled as follows:
+	 * <ul>
+	 * <li>text the user wrote is kept as it is;</li>
+	 * <li>otherwise, if the selected document is the report's own entry, the description the report
+	 * was loaded with is put back;</li>
+	 * <li>otherwise it is cleared, so that one report's description never ends up on another.</li>
+	 * </ul>
 	 */
 	public void setReportNameAndDescriptionIfDocWasSelected() {
 		// Does nothing when no document has been selected, so calling it again after a redirect
@@ -153,9 +169,10 @@
 				_log.debug("name: " + name);
 			}
 			setReportName(name);
-			// Picking an existing document copies only its name. The description is always
-			// cleared, even if the user had typed one.
-			String description = "";
+			// Only the name is copied from the document. The description depends on whether the
+			// user wrote the text now on the form and on which document was picked.
+			String description = descriptionAfterSelection(getDescription(), getOriginalDescription(),
+				isOriginalReport(document));
 			if(_log.isDebugEnabled()){
 				_log.debug("description: " + description);
 			}
@@ -166,7 +183,8 @@
 	/**
 	 * Only the buttons are cleared on each request. Name, description, folder and the overwrite
 	 * flag survive between submits, which lets the overwrite-confirmation round trip keep what the
-	 * user entered.
+	 * user entered. The original name, description and folder survive as well, because they are what
+	 * the entered values are compared with.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		_saveButton.reset();
@@ -218,6 +236,63 @@
 		}
 	}
 
+	/**
+	 * Decides which description the form shows after an existing document was selected.
+	 *
+	 * @param description         the description now on the form
+	 * @param originalDescription the description the report was loaded with
+	 * @param originalReport      whether the selected document is the report's own entry
+	 * @return the description to show, never null
+	 */
+	protected static String descriptionAfterSelection(String description, String originalDescription,
+			boolean originalReport) {
+		if (isDescriptionWrittenByUser(description, originalDescription)) {
+			return description;
+		}
+		// The loaded description still fits when the report is about to replace itself.
+		if (originalReport && originalDescription != null) {
+			return originalDescription;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the description has content and differs from the one the report was loaded with.
+	 * A blank description is never the user's text, as there is nothing in it to keep.
+	 */
+	private static boolean isDescriptionWrittenByUser(String description, String originalDescription) {
+		String current = normalizeForComparison(description);
+		return current.length() != 0 && !current.equals(normalizeForComparison(originalDescription));
+	}
+
+	/**
+	 * Browsers submit the line breaks of a text area as CR LF, whatever the loaded text used.
+	 * Without this a description of several lines would look changed after every submit. The result
+	 * is only good for comparing and is never shown or saved.
+	 */
+	private static String normalizeForComparison(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.replaceAll("\\r\\n?", "\n").trim();
+	}
+
+	/**
+	 * True when the document is the entry the report was loaded from, meaning the same name in the
+	 * same folder.
+	 */
+	private boolean isOriginalReport(WmDocument document) {
+		// Without an original folder the entry can't be identified. Assume another report, since
+		// a wrong match would put the loaded description on it.
+		if (_originalFolder == null) {
+			return false;
+		}
+		String name = document.getName();
+		return name != null
+			&& name.equals(_originalReportName)
+			&& _originalFolder.equals(document.getParent());
+	}
+
 	public void setReportName(String reportName) {
 		_reportName = reportName;
 	}
@@ -240,6 +315,22 @@
 
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * @return the description the report was loaded with, which may differ from the one now on the
+	 *         form
+	 */
+	public String getOriginalDescription() {
+		return _originalDescription;
+	}
+
+	/**
+	 * Sets the text that getDescription is compared with when a document is selected. A description
+	 * equal to it counts as untouched by the user.
+	 */
+	public void setOriginalDescription(String originalDescription) {
+		_originalDescription = originalDescription;
 	}
 
 	public WmFolder getOriginalFolder() {
